When a DateField in DATE_TIME mode is laid out wider than its minimum, its date and time pickers stay at a fixed width on the left and the rest of the row stays empty. The two pickers should share the width the item is given, with the same small gap between them. They should never get narrower than they are today, so small or not-yet-laid-out items look exactly as before.

In DATE_TIME mode, both sizeChanged and updatePosition place the two native controls with hard-coded numbers. The date control gets width 90 at the item origin. The time control gets width 90 at cur_x + 90 + 5. The single-control modes already size their control with fWidth, so a lone DATE or TIME picker fills whatever width the form gives the item. The combined mode ignores fWidth completely. On a wide form the pickers stay cramped at the left, and their text has no more room than on the narrowest screen.

I want DATE_TIME to follow fWidth the same way the other modes do. Each control gets half of fWidth after the 5-pixel gap. The current 90 stays as the floor, so nothing shrinks when fWidth is small, or 0 before the first layout. The file already has minContentWidth = 90, and its comment says it matches the per-control 90, so that is the natural floor. I also name the gap as a constant. Both placement routines compute the time control's x from the control width plus the gap, and the rule should live in one helper so the two routines cannot drift apart. The alternative is to patch the numbers inline in both runnables. That repeats the arithmetic twice, and the two copies already differ in small ways (getHeight() against fHeight, different spacing).

Worked values for an origin x of 10. Today, any fWidth gives a date control from 10 to 100 and a time control from 105 to 195. With the new rule and fWidth 300, each control is (300 - 5) / 2 = 147 wide. The date spans 10 to 157 and the time spans 162 to 309. With fWidth 186 or less, integer division gives at most 90, so the floor applies and the layout is the current one. With fWidth 0 the computation goes negative and the floor also applies.

Edge cases. An odd remainder is dropped by integer division, so at most one pixel at the right is left unused. That is harmless. I leave getMinContentWidth as it is: it still reports 90 per existing control. The preferred size the form computes does not change, and only extra width that the form hands out is used. The doc comment on sizeChanged describes the fixed 90/95 layout and needs rewriting. The comment on minContentWidth claims the layout uses a literal 90, which stops being true, so it needs rewording too. The single-control branches and the call to show stay untouched.

A test should pin down three things: fWidth 300 gives controls 147 wide with the time control at x + 152; fWidth 186 and fWidth 0 both keep the 90-wide, x + 95 layout; and updatePosition produces the same rectangles as sizeChanged.

@@ -131,9 +131,9 @@
 	
 	/**
 	 * Sizes come from fWidth and getHeight, and positions from the item's origin in the form. In
-	 * DATE_TIME mode each control is 90 wide and the time control starts 95 to the right, leaving
-	 * a 5 pixel gap. For an origin x of 10, the date spans 10 to 100 and the time spans 105 to
-	 * 195.
+	 * DATE_TIME mode the two controls share fWidth with a 5 pixel gap between them, each at least
+	 * 90 wide. For an origin x of 10 and fWidth 300, the date spans 10 to 157 and the time spans
+	 * 162 to 309; with fWidth 186 or less the date spans 10 to 100 and the time 105 to 195.
 	 */
 	void sizeChanged(int w, int h) {
 		Device.asyncExec(new Runnable() {
@@ -150,8 +150,9 @@
 				int cur_x = fItemComponent.getOriginX(DateFieldPeer.this);
 				int cur_y = fItemComponent.getOriginY(DateFieldPeer.this);
 				if (fDateField.fInputMode == DateField.DATE_TIME) {
-					OS.SetWindowPos(fDateHandle, 0, cur_x, cur_y, 90, getHeight(), flags);
-					OS.SetWindowPos(fTimeHandle, 0, cur_x + 90 + 5, cur_y,  90, getHeight(), flags);
+					int controlWidth = getDateTimeControlWidth();
+					OS.SetWindowPos(fDateHandle, 0, cur_x, cur_y, controlWidth, getHeight(), flags);
+					OS.SetWindowPos(fTimeHandle, 0, cur_x + controlWidth + DATE_TIME_GAP, cur_y,  controlWidth, getHeight(), flags);
 				} else {
 					if (fDateHandle != 0) {
 						OS.SetWindowPos(fDateHandle, 0, cur_x, cur_y, fWidth, getHeight(), flags);
@@ -168,6 +169,18 @@
 		return fHeight;
 	}
 	/**
+	 * Horizontal space between the date and time controls in DATE_TIME mode.
+	 */
+	static final int DATE_TIME_GAP = 5;
+	/**
+	 * Width of each control in DATE_TIME mode: half of fWidth after the gap, but never narrower
+	 * than minContentWidth.
+	 */
+	int getDateTimeControlWidth() {
+		int w = (fWidth - DATE_TIME_GAP) / 2;
+		return w < minContentWidth ? minContentWidth : w;
+	}
+	/**
 	 * Uses the same placement as sizeChanged but does not call show.
 	 */
 	void updatePosition() {
@@ -177,8 +190,9 @@
 				int cur_y = fItemComponent.getOriginY(DateFieldPeer.this);
 				int flags = OS.SWP_NOACTIVATE | OS.SWP_NOZORDER | OS.SWP_FRAMECHANGED;
 				if (fDateField.fInputMode == DateField.DATE_TIME) {
-					OS.SetWindowPos(fDateHandle, 0, cur_x, cur_y, 90, fHeight, flags);
-					OS.SetWindowPos(fTimeHandle, 0, cur_x + 90 + 5, cur_y, 90, fHeight, flags);
+					int controlWidth = getDateTimeControlWidth();
+					OS.SetWindowPos(fDateHandle, 0, cur_x, cur_y, controlWidth, fHeight, flags);
+					OS.SetWindowPos(fTimeHandle, 0, cur_x + controlWidth + DATE_TIME_GAP, cur_y, controlWidth, fHeight, flags);
 				} else {
 					if (fDateHandle != 0) {
 						OS.SetWindowPos(fDateHandle, 0, cur_x, cur_y, fWidth, fHeight, flags);
@@ -528,7 +542,8 @@
 	
 	public final static int minContentHeight = 25;
 	/**
-	 * Matches the literal 90 used per control in layout and in getMinContentWidth.
+	 * The narrowest width each control is laid out with; matches the literal 90 used per control
+	 * in getMinContentWidth.
 	 */
 	public final static int minContentWidth = 90;	
 }
